The baby list reloads from the server every time its screen comes back to the front, for example after the user opens a child's details and returns. Each reload puts up a blocking progress dialog, even though the list is already on screen. It then swaps in a fresh list that jumps back to the top. Someone working through a long list loses their place every time. A rotation or process restore has the same effect.

Later reloads should update the list quietly and keep the user's scroll position. The dialog should appear only while nothing has been shown yet.

Today `onStart` always calls `openProDialog("")` and then `req`. When the answer arrives, `onPostExecute` builds a new `BabyAdapter` and hands it to `ptrlv.setAdapter`. Installing a new adapter on a list view resets it to the first row. So every return to this screen blocks the user with a dialog and then throws away their scroll offset. A pull-to-refresh goes through the same `req` and ends with the same reset.

The dialog is only useful on the first load, when the empty view would otherwise flash. Once the list has been shown, the old rows can stay visible until the new ones arrive. So `onStart` should open the dialog only when `babyAdapter` is null. `onPostExecute` already calls `closeProDialog()` on the pull-to-refresh path, where no dialog was ever opened. Calling it without an open dialog is therefore already normal for this fragment, and a quiet reload from `onStart` needs nothing new there.

`babyAdapter` can outlive the view. A fragment on the back stack probably keeps its fields while its view is rebuilt and `init` runs again on a new `ptrlv`. In that case the fresh list has no adapter, but the field still holds the old one. That would wrongly suppress the dialog and leave the empty view showing. So `init` resets `babyAdapter` to null, keeping the field honest about what the current view shows.

One option is to keep a single adapter and push new data into it. That would keep the scroll position for free. But it needs a data-replacement method on `BabyAdapter`, and I would rather not assume one exists. The fragment already creates a new adapter per response and passes it `type` and `mcHead`. So I keep that. Just before the swap, I record `getFirstVisiblePosition()` and the top offset of the first child view on `ptrlv.getRefreshableView()`. Just after `setAdapter`, I restore them with `setSelectionFromTop`. This uses only `ListView` and the pull-to-refresh list the fragment already holds.

The recorded position lives in two fields, a pending position and a pending top, with -1 meaning nothing to restore. Recording happens only when a list is currently shown (`babyAdapter` non-null). That way a position brought back from saved state is not overwritten by the zero of an empty new list. Restoring clears the pending position, so one saved position is applied once and not again on every later reload.

The new list may be shorter than the old one. Children can be removed on the server between two loads. I clamp the position to `getCount() - 1` of the refreshable list view. That count includes any header the pull-to-refresh library adds. This fits, because `getFirstVisiblePosition` counts the same way. If the count is 0, I skip the restore and only clear the pending value.

For rotation and process death, the position is written in `onSaveInstanceState` and read back in `init` from `savedInstanceState`. The keys are private constants in the fragment's own bundle, and nothing on the server side is involved. `onSaveInstanceState` can run after the view is gone. So it reads the list only when `ptrlv` and `babyAdapter` are both set, and otherwise saves whatever position is still pending. After a restore the adapter is null, so the dialog shows for the first load. When that load succeeds, the list lands where the user left it.

The class comment says `onStart` opens a progress dialog every time, which will no longer be true, so I reword it. The comment on `req` should also say that the scroll position survives the adapter swap.

Take two examples. Suppose the user has scrolled so that position 7 is the first visible row, 40 pixels above the top. They then open a child and come back. Today a dialog appears, the answer arrives, and the list shows position 0 at offset 0. Afterwards there is no dialog, the old rows stay until the answer comes, and the list reopens at position 7 with top -40. Now suppose the reload returns only four children, so the list count is 5 with a header. Today the result is again the top. Afterwards the position is clamped to 4 at the same offset, which is the last row.

A test should pin down a few things. The dialog is opened on the first `onStart` but not on a second one after a successful load. It opens again when the view is rebuilt. A pull-to-refresh after scrolling keeps the first visible position. A shrinking list clamps to its last row. A saved bundle carries the position into the next first load, and is not applied a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's children, fetched from the server, in a pull-to-refresh list. init
- * reads optional display arguments and sets up the list and its empty view. onStart opens a
- * progress dialog and requests the list every time the fragment starts, and a pull-down repeats
- * the request without the dialog. req posts the user ID, and its result handler either installs a
- * new BabyAdapter or shows a toast.
+ * reads optional display arguments and sets up the list and its empty view. onStart requests the
+ * list every time the fragment starts, with a progress dialog only while no list is shown yet, and
+ * a pull-down repeats the request without the dialog. req posts the user ID, and its result
+ * handler either installs a new BabyAdapter, keeping the scroll position, or shows a toast.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -44,6 +44,14 @@
      * Null when no arguments were given; also passed to BabyAdapter.
      */
     private MCHead mcHead;
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+    /**
+     * Scroll position to restore once the next list arrives; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
     @Override
     protected int layoutResId() {
         return R.layout.fragment_common_list;
@@ -60,6 +68,13 @@
             mcHead = (MCHead) getArguments().getSerializable("mcHead");
         }
 
+        // A freshly created list view shows nothing yet, whatever an older view showed.
+        babyAdapter = null;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置可下拉刷新。
         ptrlv.setOnRefreshListener(this);
 
@@ -70,7 +85,10 @@
  @Override
     public void onStart() {
         super.onStart();
-        openProDialog("");
+        // Only block the screen while nothing is shown yet; later reloads update the list quietly.
+        if (babyAdapter == null) {
+            openProDialog("");
+        }
      req(MyApplication.getInstance().getUser_2().getId(), URLUtils.URL_LIST_CHILD);
     }
 
@@ -78,7 +96,7 @@
 
     /**
      * Sends gravidaID as a string in the parameter map; a new adapter replaces the old one on
-     * every successful response.
+     * every successful response, and the scroll position is carried over to it.
      */
     void req(int gravidaID, String url) {
 
@@ -98,8 +116,10 @@
                     if (jsonObject.getInteger("success") == 0) {
                         List<GravidaChildren> list = JSON.parseArray(jsonObject.getString("data"), GravidaChildren
                                 .class);
+                        rememberScrollPosition();
                         babyAdapter = new BabyAdapter(getActivity(), list, type, mcHead);
                         ptrlv.setAdapter(babyAdapter);
+                        restoreScrollPosition();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                     }
@@ -115,6 +135,46 @@
         }.execute();
     }
 
+    /**
+     * Records where the shown list is scrolled to; does nothing while no list is shown.
+     */
+    private void rememberScrollPosition() {
+        if (babyAdapter == null) {
+            return;
+        }
+        ListView listView = ptrlv.getRefreshableView();
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the recorded position once, clamped to the rows the new list has.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        ListView listView = ptrlv.getRefreshableView();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ptrlv != null) {
+            rememberScrollPosition();
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         req(MyApplication.getInstance().getUser_2().getId(), URLUtils.URL_LIST_CHILD);
